Every lookup by correlation id (getTopic, getStatus2, getResolution, getIndex) takes the same exclusive monitor as insertion, even though it only reads. When a provider session resolves or creates many topics and several threads look up entries at once, those readers queue behind each other for no reason, and each completion callback adds another lookup. Concurrent lookups on the same list should be able to run together. Adds, topic-string additions and status updates must stay consistent with them. Results, exceptions, log output and the unsynchronised position-based accessors must not change.

Today the class guards its three collections with a single `Object` used as a monitor. The four lookup methods each enter `synchronized (lock)` and do one `HashMap` get on `correlationIndex`, and all but `getIndex` read one entry from `entries`. `insertEntry`, `addTopicString` and `updateEntryById` enter the same monitor, and the copy constructor takes the source's monitor while it copies. Because every one of these is exclusive, two threads that only want to read a topic or a status for different correlation ids still take turns.

The lookup path is the busy one. Per entry, the provider session calls `updateEntryById` and then `getIndex` for the same correlation id, and the resolution side calls `getTopic` and `getStatus2` by id. Readers far outnumber writers. Entries are only ever appended, and the work under the lock is tiny, so the cost is the serialisation itself rather than the work. A read/write lock fits this shape: any number of readers share the read side, and a writer takes the write side alone.

I am switching the field to a `ReentrantReadWriteLock`, which is in the standard library and needs one import. The four lookups take the read side. `insertEntry` and `addTopicString` take the write side, because they change the list, the index and the topic strings. The copy constructor takes the read side of the source's lock, since it only reads the source's collections, and builds a fresh lock of its own. The field comment that calls the lock a per-instance monitor becomes false, so I rewrite it to say which operations take which side. I also adjust the copy constructor's and `updateEntryById`'s comments to name the side they hold.

`updateEntryById` needs a decision. It does not change any collection, so the read side looks tempting. But it mutates `status` and `resolution` on a shared `TopicEntry`, and those fields are neither volatile nor final. Under the monitor, a reader that entered after the update was guaranteed to see the new values. With two threads both on the read side, there is no happens-before edge between the writer of `status` and a later `getStatus2`. Two concurrent updates to the same entry could also interleave their `setResolution` and `setStatus` calls and leave a resolution from one and a status from the other. So `updateEntryById` takes the write side. Releasing the write lock and later acquiring the read lock gives the same visibility the monitor gave.

`updateEntry` itself still takes no lock. Its comment says `updateEntryById` calls it while holding the lock, and that stays true.

I also considered switching the index to a concurrent map and leaving the readers unlocked. That does not work here. A lookup reads `correlationIndex` and then `entries`, and `entries` is a plain `ArrayList` that `insertEntry` appends to. A reader could find a position in a concurrent map before the corresponding `ArrayList` growth is safely published. Keeping both collections behind one read/write lock keeps the index and the list in step exactly as the insertion comment promises. It is also a much smaller change in behaviour. Replacing `entries` with a copy-on-write list would make appends cost a full copy, which punishes the creation path that adds topics one by one.

Structure stays the same everywhere. Each `synchronized` block becomes `lock.xLock().lock(); try { ... } finally { lock.xLock().unlock(); }` around exactly the statements the block used to hold. In the lookups, the early `return` leaves the try, so the finally releases the read lock before the value goes back. The unknown-id path falls out of the try after the finally has run. So `LOGGER.log(Level.SEVERE, "Unknown correlation id")` and the `IllegalArgumentException` with "Correlation id does not exist in the list" still happen after the lock is released, as the getTopic comment says.

In `insertEntry`, the `DuplicateCorrelationIDException` is thrown from inside the try, so the write lock is released by the finally and the list stays untouched, just as before. In `updateEntryById`, the `IllegalArgumentException` is likewise thrown inside the try and the lock is released.

The copy constructor assigns its final fields inside a try whose finally only unlocks the source. The fields are definitely assigned when the try block completes normally, so the compiler accepts the final assignments. If copying threw, the constructor would fail anyway, and the source's read lock would still be released.

There is no lock upgrading anywhere. No method holds the read side and then asks for the write side, which would deadlock with `ReentrantReadWriteLock`. `updateEntryById` calls `updateEntry` while holding the write side, and `updateEntry` acquires nothing, so reentrancy is not even needed. The lock is non-fair by default. A steady stream of readers could delay an insertion slightly, but insertions here happen in bursts when a list is built, so that trade is acceptable. Nothing outside this class touches `lock`, because it is private, so widening its type breaks no caller. `getEntries`, `size` and the `...At` accessors remain unlocked, exactly as the class comment describes.

Two examples. Take a list holding "topicA" with cid1 at position 0 and "topicB" with cid2 at position 1. If thread one calls `getTopic(cid1)` while thread two calls `getStatus2(cid2)`, today the second waits until the first leaves the monitor. With the change, both hold the read side at once, and they return "topicA" and the stored status as before. Second, `getIndex(cid3)` for an unknown id logs SEVERE "Unknown correlation id" and throws IllegalArgumentException, both today and after the change, with the lock already released in both cases. `add("topicA", cid1)` on that list throws DuplicateCorrelationIDException in both versions, and `size()` stays 2.

A test should pin down that behaviour is unchanged: duplicate ids throw and leave `size()` alone, unknown ids throw from each lookup and from `updateEntryById`, and an `add` after such a failure still succeeds, which proves the lock was released. It should also check that after `updateEntryById` on one thread, `getStatus2` and `getResolution` on another thread return the new values. A concurrency test can hold a reader inside a lookup, for example by using a correlation id whose `hashCode` blocks on a latch. It would then assert that a second lookup completes meanwhile, while an `add` waits until the latch is released.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,10 +82,11 @@
     private final HashMap<CorrelationID, Integer> correlationIndex;
     private final ArrayList<String> topicStrings;
     /**
-     * A per-instance monitor. A copy gets its own, so the copy and its source do not block each
-     * other.
-     */
-    private final Object lock;
+     * A per-instance read/write lock. Lookups by correlation id take the read side, so they run
+     * alongside each other; insertion, topic-string additions and updateEntryById take the write
+     * side. A copy gets its own, so the copy and its source do not block each other.
+     */
+    private final ReentrantReadWriteLock lock;
 
     // CREATORS
   
@@ -93,21 +95,24 @@
         this.entries = new ArrayList<TopicEntry>();
         this.correlationIndex = new HashMap<CorrelationID, Integer>();
         this.topicStrings = new ArrayList<String>();
-        this.lock = new Object();
-    }
-
-    /**
-     * Holds the source's lock while copying so the three collections are read consistently. The
-     * lists and map are new, but they hold the same TopicEntry objects, so a status or resolution
-     * change on an entry shows through both instances.
+        this.lock = new ReentrantReadWriteLock();
+    }
+
+    /**
+     * Holds the read side of the source's lock while copying so the three collections are read
+     * consistently. The lists and map are new, but they hold the same TopicEntry objects, so a
+     * status or resolution change on an entry shows through both instances.
      */
     public TopicListImpl(TopicListImpl src) {
-        synchronized (src.lock) {
+        src.lock.readLock().lock();
+        try {
             this.listId = src.listId;
             this.entries = new ArrayList<TopicEntry>(src.entries);
             this.correlationIndex = new HashMap<CorrelationID, Integer>(src.correlationIndex);
             this.topicStrings = new ArrayList<String>(src.topicStrings);
-            this.lock = new Object();
+            this.lock = new ReentrantReadWriteLock();
+        } finally {
+            src.lock.readLock().unlock();
         }
     }
 
@@ -132,11 +137,14 @@
      * and getIndex follow the same pattern.
      */
     public String getTopic(CorrelationID cid) {
-        synchronized (lock) {
+        lock.readLock().lock();
+        try {
             Integer index = correlationIndex.get(cid);
             if (index != null) {
                 return entries.get(index).getTopic();
             }
+        } finally {
+            lock.readLock().unlock();
         }
 
         LOGGER.log(Level.SEVERE, "Unknown correlation id");
@@ -148,11 +156,14 @@
     }
 
     public int getStatus2(CorrelationID cid) {
-        synchronized (lock) {
+        lock.readLock().lock();
+        try {
             Integer index = correlationIndex.get(cid);
             if (index != null) {
                 return entries.get(index).getStatus();
             }
+        } finally {
+            lock.readLock().unlock();
         }
 
         LOGGER.log(Level.SEVERE, "Unknown correlation id");
@@ -164,11 +175,14 @@
     }
 
     public EventImpl getResolution(CorrelationID cid) {
-        synchronized (lock) {
+        lock.readLock().lock();
+        try {
             Integer index = correlationIndex.get(cid);
             if (index != null) {
                 return entries.get(index).getResolution();
             }
+        } finally {
+            lock.readLock().unlock();
         }
 
         LOGGER.log(Level.SEVERE, "Unknown correlation id");
@@ -180,11 +194,14 @@
     }
 
     public int getIndex(CorrelationID cid) {
-        synchronized (lock) {
+        lock.readLock().lock();
+        try {
             Integer index = correlationIndex.get(cid);
             if (index != null) {
                 return index;
             }
+        } finally {
+            lock.readLock().unlock();
         }
 
         LOGGER.log(Level.SEVERE, "Unknown correlation id");
@@ -207,7 +224,8 @@
      * minus one, is recorded, both under the lock so the index and the list stay in step.
      */
     private void insertEntry(TopicEntry entry) {
-        synchronized (lock) {
+        lock.writeLock().lock();
+        try {
             Integer entryIndex = correlationIndex.get(entry.getCorrelationId());
             if (entryIndex != null) {
                 throw new DuplicateCorrelationIDException(
@@ -217,6 +235,8 @@
     
             entries.add(entry);
             correlationIndex.put(entry.getCorrelationId(), entries.size()-1);
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -228,8 +248,11 @@
             throw new IllegalArgumentException("Empty string");
         }
 
-        synchronized (lock) {
+        lock.writeLock().lock();
+        try {
             topicStrings.add(topicString);
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -243,15 +266,20 @@
     }
 
     /**
-     * Unlike the lookup methods, an unknown id here throws without logging.
+     * Unlike the lookup methods, an unknown id here throws without logging. Holds the write side
+     * so the status and resolution change as one step and readers taking the read side afterwards
+     * see both values.
      */
     public void updateEntryById(CorrelationID cid, int status, EventImpl resolution) {
-        synchronized (lock) {
+        lock.writeLock().lock();
+        try {
             Integer index = correlationIndex.get(cid);
             if (index == null) {
                 throw new IllegalArgumentException("Correlation id does not exist in the list");
             }
             updateEntry(index, status, resolution);
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 }
